After an oxygen download, anyone who wants to know how recent the data is has to walk every day and every reading. The oxygen parser should report the epoch-second time of the newest reading in its last download, or 0 if there was none, so that a later sync can tell where to resume.

The parser ends its work with a list of BloodOxygenDay objects, which it logs. Nothing on the class says how far the decoded data reaches: its only visible entry points here are the constructor taking a HandlerBleDataResult and onPacketsComplete. A caller deciding whether a later sync is needed has to loop over the days and then over the items in each. That loop belongs here, because the finished list is already in hand at this point. The program keeps the parser in a public oxygenHandler field and builds it with the result alone, so a getter on the instance is easy to reach and the constructor can stay as it is.

I compute the value once the list is complete, starting from a local 0 and keeping the largest item time. Taking the last item of the last day would be shorter, but it relies on the device sending records in chronological order, and I don't want to assume that. The maximum is right in any order. Starting from a local also means a second download on the same parser replaces the old answer instead of inheriting it. The field is written once, after the scan, so no half-finished maximum is ever exposed. I make it volatile because packets are probably handled on a different thread from the one that asks for the time.

Suppose a download yields two days, the first with items at 1700000000 and 1700000300 and the second with one item at 1699990000. Today the caller gets the two days and must find 1700000300 alone. With the getter it reads 1700000300 directly, even though the older day comes last. If the next download decodes to an empty list, the getter returns 0, not the earlier figure. A day with no items contributes nothing.

A test should pin down the out-of-order case, the return to 0 after an empty download, and 0 before any download has completed. It should also check that the list of days is unaffected, since the scan only reads from it. Whether the sync request can take a start time still has to be checked on the calling side.

@@ -24,8 +24,19 @@
 public class OxygenParser extends ChunkedDataReceiver {
 
 
+    // Epoch seconds of the newest reading in the last completed download, 0 if there was none.
+    private volatile long latestReadingTime = 0;
+
     public OxygenParser(HandlerBleDataResult bleDataResult) {
         super(bleDataResult);
+    }
+
+    /**
+     * Time of the newest reading in the last completed download, in epoch seconds.
+     * Returns 0 before the first download and after one that held no readings.
+     */
+    public long getLatestReadingTime() {
+        return latestReadingTime;
     }
 
     @Override
@@ -105,6 +116,15 @@
             appBloodOxygenList.add(data);
         }
 
+        // Records are not assumed to arrive in time order, so every reading is compared.
+        long latest = 0;
+        for (BloodOxygenDay day : appBloodOxygenList) {
+            for (BloodOxygenDay.BloodOxygenItem reading : day.items) {
+                latest = Math.max(latest, reading.time);
+            }
+        }
+        latestReadingTime = latest;
+
         Logger.logList(appBloodOxygenList);
 
         Logger.logWithTag("血氧数据： " + appBloodOxygenList.toString(), "");
